Dated records keep their day only as a "yyyy-MM-dd" string in spentAt. Code that wants to compare days, sort entries, or fill spentAt from a date picker has to parse and format that string itself. Each such caller must remember the Locale and the thread-safety caveat. The class already has the right pattern and a private parser for it, but neither is reachable from outside.

Records should offer their spent day as a Date and accept a Date to set it. The string stored and sent to the server must stay exactly as it is today.

Today spentAt goes in and out only as a String, through the abstract getSpentAt and setSpentAt. The base class already knows the format. LITTLE_DATE_FORMAT is "yyyy-MM-dd", and parseLittleDate turns such a string into a Date with a fresh SimpleDateFormat under Locale.US, passing null through. Nothing public calls parseLittleDate, so the work is half done. Any caller that needs the day as a Date has to copy that pattern and locale, and probably will not create a new formatter on each call. The reverse direction, turning a Date into the stored string, does not exist at all.

I want two public methods on the base class, built only on the abstract accessors. getSpentAtDate returns parseLittleDate(getSpentAt()). setSpentAtDate formats a Date with the same pattern and locale and hands the result to setSpentAt. For the formatting I add a private formatLittleDate next to parseLittleDate. It mirrors the parser's shape: the same local ret variable, a null check up front, and a new SimpleDateFormat per call, since the existing comment explains that instances are not thread-safe. No new imports are needed, because DateFormat, SimpleDateFormat, Locale and Date are already imported.

The base class is the right home for this, not DayEntry or Expense separately. Both subclasses store spentAt the same way, and a single implementation keeps the format in one place. I also considered a static shared formatter. The class deliberately avoids that, and a per-call instance costs little next to a database write, so I keep it consistent. I leave the stored field as a String. The local database and the server both rely on it, and this is only a convenience layer on top, with no change to what setSpentAt receives from existing callers.

Null is handled at both ends. getSpentAtDate on a record with a null spentAt returns null, because parseLittleDate already passes null through. setSpentAtDate(null) calls setSpentAt(null) and clears the field, which matches how setCreatedAtString treats a null string. A malformed stored string makes getSpentAtDate throw the RuntimeException that parseLittleDate already wraps around ParseException. I document that rather than swallow it, since a bad spentAt means the record itself is broken.

Time of day and time zone need care. SimpleDateFormat uses the default time zone for both parsing and formatting. A spentAt of "2013-05-07" therefore reads back as local midnight on 7 May 2013. A Date for 7 May 2013 at 18:30 local time formats to "2013-05-07", so the time of day is dropped. Because both directions use the same zone, a round trip on one device is stable: setSpentAtDate(getSpentAtDate()) writes back the same string. Today the first of those steps is impossible without outside code, and the second has no counterpart at all.

The parser is lenient by default, and I leave it that way. A stored "2013-02-30" parses to 2 March 2013, and writing that Date back would produce "2013-03-02". Making the parser strict would be a separate change to the parse path. It would also affect what getSpentAtDate throws for data that may already be stored, so I keep this change to exposing what exists.

Nothing else moves. sameish still compares spentAt as a string, and debugString still prints spentAt as the raw string. The new methods add no fields, so ORMLite persistence and Serializable subclasses are unaffected. Two comments need updating to stay true. The header comment should mention the conversion, and the comment on LITTLE_DATE_FORMAT now covers formatting as well as parsing.

A test should pin down the behaviour through a concrete subclass. Setting spentAt to "2013-05-07" should give a Date whose formatted day is the same. setSpentAtDate with a Date late in the day should store "2013-05-07" with no time part. Null should pass through in both directions. A string such as "07/05/2013" should make getSpentAtDate throw a RuntimeException.

@@ -2,7 +2,8 @@
  * Base for dated records that sync with a server, such as DayEntry and Expense: subclasses supply
  * the stored fields through abstract accessors, and this class builds on those accessors. It works
  * out local and server newness from the two ids, parses timestamp strings through HarvestUtils,
- * compares records field by field in sameish, and formats a debug string.
+ * compares records field by field in sameish, and formats a debug string. It also converts the
+ * spentAt day string to and from a Date, so callers need not repeat LITTLE_DATE_FORMAT.
  */
 package com.fenvirio.data;
 
@@ -18,8 +19,8 @@
 @DatabaseTable
 public abstract class AbstractDateBasedCommandable {
     /**
-     * Pattern for parseLittleDate, applied with Locale.US so that parsing does not depend on the
-     * device locale.
+     * Pattern for parseLittleDate and formatLittleDate, applied with Locale.US so that parsing and
+     * formatting do not depend on the device locale.
      */
     public static final String LITTLE_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -99,6 +100,22 @@
     public void setUpdatedAtString(String updated_at) {
         final Date date = parseBigDate(updated_at);
         setUpdatedAt(date);
+    }
+
+    /**
+     * The day of spentAt as a Date at local midnight, or null when spentAt is null. A string that
+     * does not match LITTLE_DATE_FORMAT becomes an unchecked exception.
+     */
+    public Date getSpentAtDate() {
+        return parseLittleDate(getSpentAt());
+    }
+
+    /**
+     * Stores the day of the given Date in LITTLE_DATE_FORMAT; the time of day is dropped, and null
+     * clears spentAt.
+     */
+    public void setSpentAtDate(Date spentDate) {
+        setSpentAt(formatLittleDate(spentDate));
     }
 
     protected Date parseBigDate(String datestring) {
@@ -120,6 +137,22 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counterpart of parseLittleDate, with a new SimpleDateFormat per call for the same reason;
+     * null gives null.
+     */
+    private String formatLittleDate(Date date) {
+        String ret;
+        if (date == null) {
+            ret = null;
+        } else {
+            DateFormat df = new SimpleDateFormat(LITTLE_DATE_FORMAT, Locale.US);
+            ret = df.format(date);
         }
 
         return ret;
